Binding a date question again while it is already on screen can undo what the respondent has entered. If the second bind comes without a saved answer, the typed comment is wiped. If it comes with the same saved answer as before, a newly picked date is ignored and the comment falls back to the saved one.

Binding the same question again should keep the current comment and date, and show a newly selected date. A saved answer that differs from the last one should still win, and a view reused for another question must not inherit anything. Respondents should not lose input to a refresh.

The cause is that `bind` treats every call as the first one. It takes the date from `savedState?.date ?: bindingData.selectedDate` and passes `savedState?.comment.orEmpty()` to the comment field. Neither expression considers what the view already shows, so the result depends only on the arguments. That is right for a fresh view, but wrong for a view that the respondent has been using.

The comment suffers most. `BindingData` carries a `selectedDate` but no comment, so without a `SavedState` the comment has only one possible value, the empty string. Suppose the respondent types "late delivery" and the owner then binds the same point with a null bundle. The present code hands "" to `bindComment`, and the typed text is gone. With the new code the same call hands over "late delivery".

The date has the opposite problem. Take a bundle with 3 May and an empty comment, and a binding whose `selectedDate` is 1 May. The first bind shows 3 May, which is correct for a restored page. If the respondent then picks 12 May and the owner binds again with `selectedDate` set to 12 May but the same bundle, the saved date wins again and the row still says 3 May. The new code shows 12 May there, because the bundle brings nothing new while `selectedDate` has changed.

So the view needs a small memory of its last bind. I keep one `ShownAnswer` with the point, the last saved state it took over, the `selectedDate` it was given, and the date and comment on display. Both given and shown values are needed, because the given `selectedDate` can differ from the shown date, as in the 1 May and 3 May example. Without the given value I could not tell a new pick from the same old default.

The rule then has three steps. A `SavedState` that differs from the remembered one wins for both date and comment, as it does today. Otherwise, if the point is the same and `selectedDate` has not moved, the shown date stays, and if `selectedDate` has moved, it is shown. The comment stays as it is whenever no new saved state arrives for the same point.

I considered leaving this to the callers, who could always pass an up-to-date bundle. The view model does build a `SavedState` from its selected date and comment, so that may often happen already. But `bind` accepts a nullable bundle and documents a fallback for it, so losing text in that fallback is a defect of `bind` itself. Adding a comment to `BindingData` would also work, but it would push a new obligation onto both places that construct it.

Reversing the precedence, so that `selectedDate` always beats the saved date, would be simpler but wrong. The existing comment states that a restored page must keep the date picked before, and on a first bind `selectedDate` may be only a default. Comparing against the previous bind keeps that promise, because a first bind has nothing remembered and any saved state counts as new.

Reuse for another question is the case that needs most care. The page adapter creates this view for a view holder, so one instance probably serves several points over time. The remembered answer is therefore used only when its point equals the one being bound, and otherwise the bind behaves like a first one. I compare points with `==`. If `SurveyQuestionSurveyPoint` turns out to have only identity equality, a rebuilt point is treated as a different one and the result is simply today's behaviour.

The comment must be remembered as it is typed, so the callback given to `bindComment` stores the text before it calls `commentListener`. That order matters if the listener leads straight to another bind, which then finds the latest text. I store the new `ShownAnswer` only after `bindComment` returns. Should the field report a change while it is being filled, that report cannot leave a wrong comment in the remembered answer.

A null bundle between two binds with the same saved answer needs attention too. If the view forgot the saved state at that point, the old bundle would look new on its return and would overwrite the input. For that reason `resolveAnswer` stores `savedState ?: previous?.savedState`.

Two consequences are worth knowing. An owner can no longer clear a comment by binding the same point with a null bundle or with the bundle it passed before; it needs a saved state that differs from the last one. Also, a changed `selectedDate` is taken as a pick, so it still has to be checked that no caller recomputes it as the current day on every bind, because a page left open past midnight would then move to the new day. The comments that promise an empty comment, or an unconditional win for the saved date, have to change along with the code.

Tests should pin down a first bind with and without a bundle, since both must give the same result as now. Then come the second binds of the same point: a null bundle after typing keeps the text, the same bundle with a moved `selectedDate` shows the new date, and a different saved state replaces both values. A last case binds a second point with a null bundle and expects its own `selectedDate` and an empty comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a date point: its header, the chosen date as text, and an optional comment field.
  * applyTheme must come first, because it stores the theme and styles the header, the comment field
- * and the date row. bind then fills in the texts from a saved bundle or from the binding data.
+ * and the date row. bind then fills in the texts from a saved bundle or from the binding data. When
+ * the same point is bound again, the date and comment on screen stay, unless the bundle or the
+ * binding data brings a newer value.
  * Tapping the date only calls the listener from setOnSelectDateClick, so the owner picks the new
  * date and shows it.
  */
@@ -46,6 +48,9 @@
     private var selectDateListener: (() -> Unit)? = null
     private var commentListener: ((String) -> Unit)? = null
 
+    /** The answer on screen, or null before the first bind. */
+    private var shownAnswer: ShownAnswer? = null
+
     @Parcelize
     data class SavedState(val date: TalsanoLocalDate, val comment: String) : Parcelable
 
@@ -54,6 +59,18 @@
         val headerBindingData: QuestionHeaderBindingData,
         val introductionText: String,
         val selectedDate: TalsanoLocalDate
+    )
+
+    /**
+     * What the view shows for a point, together with the saved state and selected date it was given.
+     * The next bind compares its own input with these to see what is new.
+     */
+    private data class ShownAnswer(
+        val point: SurveyQuestionSurveyPoint,
+        val savedState: SavedState?,
+        val selectedDate: TalsanoLocalDate,
+        val date: TalsanoLocalDate,
+        val comment: String
     )
 
     init {
@@ -89,11 +106,15 @@
         commentListener = listener
     }
 
-    /** Shows the date and comment kept in state, else the binding's date. */
+    /**
+     * Shows the date and comment kept in state, else the binding's date. Binding the same point again
+     * keeps the comment and date on screen, unless state holds a different answer than last time or
+     * the binding's date has changed.
+     */
     fun bind(bindingData: BindingData, state: Bundle?) {
         // A bundle with no SavedState under "SAVED_STATE" gives null. Before API 33, the safe cast
-        // also gives null for any other stored type. In both cases the binding's date and an empty
-        // comment are used.
+        // also gives null for any other stored type. In both cases a point that is bound for the
+        // first time gets the binding's date and an empty comment.
         val savedState = state?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("SAVED_STATE", SavedState::class.java)
@@ -103,9 +124,8 @@
             }
         }
         questionHeader.bind(bindingData.headerBindingData)
-        // A saved date wins over bindingData.selectedDate, so a restored page keeps the date that
-        // was picked before.
-        dateView.text = TalsanoLocalDateFormatter.formatLocalized(savedState?.date ?: bindingData.selectedDate)
+        val answer = resolveAnswer(bindingData, savedState)
+        dateView.text = TalsanoLocalDateFormatter.formatLocalized(answer.date)
 
         // The cast throws ClassCastException when the point's settings are not date settings.
         val settings = bindingData.point.settings as SurveyPointDateSettings
@@ -113,7 +133,36 @@
         // A null commentRequired counts as not required.
         commentField.bindLabel(context.getString(R.string.talsano_write_a_comment), settings.commentRequired == true)
         commentField.setInputHint(context.getString(R.string.com_talsano_survey_point_comment_hint))
-        // Each edit goes to the listener from setOnCommentChanged, if one is set.
-        commentField.bindComment(savedState?.comment.orEmpty()) { text -> commentListener?.invoke(text) }
+        // Each edit is remembered for the next bind and then goes to the listener from
+        // setOnCommentChanged, if one is set.
+        commentField.bindComment(answer.comment) { text ->
+            shownAnswer = shownAnswer?.copy(comment = text)
+            commentListener?.invoke(text)
+        }
+        // Stored last, so that nothing the field reports while it is being filled can alter it.
+        shownAnswer = answer
+    }
+
+    /**
+     * Works out the date and comment to show. A saved state that this view has not taken over yet
+     * wins, so a restored page keeps the date that was picked before. Otherwise the same point keeps
+     * what it shows, but a selectedDate that changed since the last bind counts as a new pick.
+     */
+    private fun resolveAnswer(bindingData: BindingData, savedState: SavedState?): ShownAnswer {
+        // A view reused for another point must not carry the old answer over.
+        val previous = shownAnswer?.takeIf { it.point == bindingData.point }
+        val newState = savedState?.takeIf { it != previous?.savedState }
+        val date = when {
+            newState != null -> newState.date
+            previous != null && previous.selectedDate == bindingData.selectedDate -> previous.date
+            else -> bindingData.selectedDate
+        }
+        return ShownAnswer(
+            point = bindingData.point,
+            savedState = savedState ?: previous?.savedState,
+            selectedDate = bindingData.selectedDate,
+            date = date,
+            comment = newState?.comment ?: previous?.comment.orEmpty()
+        )
     }
 }
